The hideable floating action button can only change state by playing its hide or show animation. When a screen or dialog sets the button's starting state, for example hiding the save button until the input is valid, or restoring a screen, the user briefly sees a collapse or lift animation that means nothing. Callers need a way to hide or show the button at once, with no animation, that still leaves it in the same state as an animated call would. Plain hide() and show() must keep animating exactly as they do now.

Today `hide()` and `show()` are the only ways to change the button's state, and both work only through animations. `hide()` checks that no hide is running, cancels `showAnimation`, and starts `hideAnimation` if `isHidden` was false. The button goes gone and unclickable only in that animation's `onAnimationEnd`. `show()` mirrors this, and its listener makes the button clickable and visible in `onAnimationStart`. So the final state is always applied by a listener at some later frame. Nothing applies it directly.

That is right for user-driven changes. It is wrong when a caller only wants to put the button into a starting state. The copy dialogs call `loadExpandAnimations()` and then `hide()` or `show()`, and the water and weight dialogs look the button up by id. A caller that wants the button hidden from the start has two choices today, and both are poor. It can call `hide()` and let the collapse play as the dialog opens, or it can call `setVisibility` itself. The second bypasses `isHidden`, so it falls out of step with the class. A later `show()` would then find `isHidden` still false and skip the show animation, leaving the button gone.

I want an option to change state without animating that still keeps `isHidden`, visibility and clickability consistent. The natural shape is `hide(boolean animate)` and `show(boolean animate)`. The existing no-argument overrides delegate with `true`, so every current call site keeps its behaviour. `FloatingActionButton` already has `hide`/`show` overloads that take a visibility listener. A boolean parameter does not clash with those for any caller that passes a literal. No caller passes null.

I also considered a separate `setHidden(boolean)` setter. With the paired overloads, though, a caller chooses instant or animated at the call it already makes, which reads better next to the existing calls. It also keeps the state logic in one method per direction.

The instant path has to deal with an animation that may be running. The trap is that `Animation.cancel()` fires the end callback when the animation has started and not ended. Cancelling a running `hideAnimation` therefore runs our listener, which sets the button gone and unclickable. So for an instant show I must cancel first and apply the shown state afterwards, or the cancel would undo it. I gather this into a private `stopAnimations()` that cancels both animations and then calls `clearAnimation()`, so no transformation stays attached to the view. Because the animations are already ended when `clearAnimation()` detaches, no second end callback fires.

To keep the instant and animated paths in step, I move the two state changes out of the anonymous listeners into `applyHiddenState()` and `applyShownState()`. The listeners and the new branches both call these. I keep the order as it stands: hidden sets visibility 8 and then unclickable, shown sets clickable and then visibility 0. The animated behaviour is therefore byte-for-byte the same in effect.

Each instant branch sets `isHidden` just as the animated path does, and then returns. The following checks on `hasStarted()`/`hasEnded()` stay valid afterwards. A cancelled animation reports ended, so a later animated call is not blocked by the old "already running" guard.

Two examples. First, the button is visible and idle. Today `hide()` starts `hideAnimation`, and visibility stays 0 until the animation ends, when it becomes 8. With the new lines `hide()` behaves the same. `hide(false)` sets visibility 8 and clickable false right away, with `isHidden` true, and a later `show()` plays `showAnimation` because `isHidden` is true. Second, a hide animation is halfway through and the caller wants the button back at once. Today `show()` cancels the hide, which sets visibility 8 through the listener, then starts the show animation, whose start sets it back to 0. So it still animates. `show(false)` cancels both, lets the hide listener briefly set 8, and then applies clickable true and visibility 0 with no animation left on the view.

Some edge cases are harmless. Calling `hide(false)` on a button that is already hidden just reapplies gone and unclickable. `loadExpandAnimations()` still re-seeds `isHidden` from visibility, and that stays correct after an instant change because the instant path sets visibility directly. The class comment needs a sentence about the new option, and the Javadoc on each new overload states what `false` does.

A test should pin down several things. After `hide(false)`, visibility is GONE, the button is not clickable, and no animation is attached. After `show(false)` during a running hide, the final state is VISIBLE and clickable even though the cancel fired the hide listener. An animated `show()` after `hide(false)` must start `showAnimation`, and plain `hide()`/`show()` must keep their present timing.

@@ -3,7 +3,8 @@
  * keeps repeated hide or show calls from starting the same animation again. It starts with the
  * lift animations, and loadExpandAnimations swaps in collapse and expand ones and attaches the
  * listeners again. When the hide animation ends the button becomes gone and unclickable; when the
- * show animation starts it becomes visible and clickable.
+ * show animation starts it becomes visible and clickable. Passing false to hide or show applies
+ * the same final state at once without animating, for setting up a screen's starting state.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.legacy.layouts;
 
@@ -39,8 +40,7 @@
         this.hideAnimation.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                HideableFab.this.setVisibility(8);
-                HideableFab.this.setClickable(false);
+                HideableFab.this.applyHiddenState();
             }
         });
         this.showAnimation.setAnimationListener(new AnimationCallback() {
@@ -50,8 +50,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                HideableFab.this.setClickable(true);
-                HideableFab.this.setVisibility(0);
+                HideableFab.this.applyShownState();
             }
         });
     }
@@ -69,8 +68,40 @@
         this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_lift_in);
     }
 
+    private void applyHiddenState() {
+        setVisibility(8);
+        setClickable(false);
+    }
+
+    private void applyShownState() {
+        setClickable(true);
+        setVisibility(0);
+    }
+
+    private void stopAnimations() {
+        // Cancelling a running hide fires its end listener, so callers apply their final state
+        // only after this returns.
+        this.showAnimation.cancel();
+        this.hideAnimation.cancel();
+        clearAnimation();
+    }
+
     @Override
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the button, playing the hide animation when animate is true and otherwise making it
+     * gone and unclickable at once, cutting short any animation still running.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            stopAnimations();
+            applyHiddenState();
+            this.isHidden = true;
+            return;
+        }
         // A hide already running is left alone. Otherwise a running show is cancelled, and the
         // hide animation starts only if the button was shown, so a second hide in a row does
         // nothing.
@@ -86,6 +117,20 @@
 
     @Override
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the button, playing the show animation when animate is true and otherwise making it
+     * visible and clickable at once, cutting short any animation still running.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            stopAnimations();
+            applyShownState();
+            this.isHidden = false;
+            return;
+        }
         if (!this.showAnimation.hasStarted() || this.showAnimation.hasEnded()) {
             this.hideAnimation.cancel();
             if (this.isHidden) {
